When the server answers the page request with an HTTP error such as 404 or 500, the screen is still told that the page loaded successfully. It should be told that the load failed, while a missing image or icon on a good page must not count as a failure.

The success flag `loadSucceeded` is reset when a page starts, and at the end `onPageFinished` uses it to choose between `webComplete` and `webError`. Only the `onReceivedError` overloads clear it, and Android calls those when a load fails at the network level, for example on a failed host lookup or a refused connection. A 404 or 500 is a completed exchange as far as the WebView is concerned. It is reported through `onReceivedHttpError`, which this client does not handle, so the flag stays true.

For a page answered with 404, the present sequence is `webStart` followed by `webComplete`, and the user is left with the server's error page as if it were the real content. `UserAgreementActivity` passes itself as the face, so it gets that wrong result for a missing agreement page. Once `onReceivedHttpError` clears the flag, the same page gives `webStart` followed by `webError`. A page answered with 200 whose favicon returns 404 still ends in `webComplete`.

The favicon case is why the new override needs the same `request?.isForMainFrame == true` condition as the newer `onReceivedError` overload, since HTTP errors are reported for sub-resources as well. I only clear the flag there and do not call `webError` directly. `onPageFinished` still follows an HTTP error, so a direct call would produce two results for one load, and the second would be `webComplete`. I leave out a status comparison, because the platform only makes this callback for codes of 400 and above.

The callback exists from Android 6.0 (API 23), so older devices keep reporting such pages as complete. The header comment names only the `onReceivedError` overloads as clearing the flag, so it has to mention the new source too. A test should drive the client callbacks with a main-frame HTTP error and expect `webError`, then with a sub-resource HTTP error and expect `webComplete`. It should also start another page after a failed one and check that a clean load ends in `webComplete`.

@@ -2,7 +2,8 @@
  * Sets up a WebView and acts as its WebViewClient, turning page events into BaseWebViewFace calls.
  * Creating it installs the client and settings, and loadUrl then starts a page. onPageStarted
  * resets a success flag and calls webStart. Either onReceivedError overload can clear the flag,
- * and onPageFinished calls webComplete or webError depending on it.
+ * and so can onReceivedHttpError when the page itself is answered with an HTTP error status.
+ * onPageFinished then calls webComplete or webError depending on the flag.
  */
 package com.fenbevia.tq.sll.utils.web
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -70,4 +72,14 @@
         if (request?.isForMainFrame == true) loadSucceeded = false
     }
 
+    /**
+     * Reported when the server answers with an HTTP error status (400 or above), which neither
+     * onReceivedError overload covers. It comes for sub-resources too, such as a missing image
+     * or favicon, so only the response for the main frame marks the page as failed.
+     */
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        // onPageFinished still follows, and it reports the failure from the flag.
+        if (request?.isForMainFrame == true) loadSucceeded = false
+    }
+
 }
